A POP submitted on the main thread can overtake work that was submitted before it. If a caller submits an ADD and then a POP within the same callback, the POP runs first, although the class promises to run tasks one after another. The decision is also made from whichever thread calls submit, against a collection that another thread may be modifying.

Please make submission order hold from the moment submit is called, from any thread. A POP should still run at once when nothing is running or waiting, and otherwise take its turn, even if that means it starts later than today. The rule for dropping an ADD_RESULT should stay as it is.

The root of this is that the queue learns about a task too late. For anything that is not run at once, submit only posts a runnable, and that runnable calls enqueue, which does the actual queue.add. Between the post and the moment the handler gets to it, the task has been accepted but leaves no trace in the queue. Yet submit uses queue.isEmpty() to decide whether a POP may run immediately, so it is asking a question the queue cannot answer correctly.

Take an ADD and then a POP submitted from one main-thread callback with nothing running. Today the ADD is posted and the queue stays empty. The POP then finds its type right, queue.isEmpty() true and the current thread equal to the main looper's thread, so task.execute() runs on the spot. The ADD starts only when its posted runnable is handled. The effective order is POP, ADD, the reverse of what was asked, and the POP probably takes away a different fragment from the one the caller had in mind.

There is a second problem in the same lines. The queue is a plain LinkedList, and submit reads it through isEmpty and, for an ADD_RESULT, through peek on the caller's thread, while add and poll happen on the handler's thread. The explicit main-thread comparison suggests that calls from other threads are expected. Such a call can see a stale or half-updated list, so the fix should cover both the ordering and the sharing.

The smallest remedy would be a counter of posted tasks that have not arrived yet, checked next to queue.isEmpty(). That would cure the ordering, but it leaves two descriptions of the same thing to keep in step and still needs protection across threads. Always posting the POP would also restore the order, but it would cost callers the immediate pop they get today when nothing is going on. I prefer to put the task into the queue inside submit itself, so that the queue is the truth from the first moment, and to let the posted runnable only ask for a start.

Doing that breaks an assumption in the present code. At the moment the head of the queue is the running task, because enqueue starts the new task in the same call when the size is 1, and the delayed runnable polls the finished one just before starting the next. Once tasks are added at submission, the head may be something that has not started. So I separate the two roles: the queue holds only waiting tasks, and a field called active holds the one that has started and whose delay has not yet passed. A null there means nothing is running.

This separation matters for the ADD_RESULT rule. If I kept looking at queue.peek(), an ADD_RESULT submitted directly after an ADD in one callback would suddenly be thrown away, since the ADD would already be at the head. Today it survives, because peek returns null at that point. Checking active instead gives the same answer: active is still null when the second submit happens, so the ADD_RESULT is kept and waits behind the ADD. Once the ADD has started, active has that type and an ADD_RESULT is dropped, just as now.

Starting a task becomes one method, startNext. Every queued submission posts one call to it, so some calls arrive when there is nothing for them to do. If active is set, it returns, because the delayed runnable for that task will carry on. If the queue is empty, poll gives null and it returns as well. With the ADD and POP from before, the first start makes the ADD active and leaves the POP waiting, the second start returns without effect, and after the ADD's delay the runnable clears active and calls startNext, which runs the POP. The order is now ADD, POP.

Both the queue and active are guarded by one lock, and the check in submit and the add that follows it sit in a single synchronized block, so no other submission can slip in between. I keep task.execute() and scheduling outside the lock. A task may well submit further tasks or run for a while, and holding up other threads during that would be a needless risk. Because active is set before execute, a POP submitted from inside a queued task still sees that something is running and waits.

Some behaviour I deliberately leave alone. A POP that runs at once is not recorded as active and its delay is not waited for, which matches the present path. Two POPs in a row on an idle queue therefore both still run immediately. One small timing shift remains: a waiting task can now be started by the delayed runnable of the previous one even before its own posted start arrives, but it never moves ahead of an earlier submission.

A test should pin down the ADD then POP order from one callback, and that a lone POP on the main thread executes before submit returns. It should also check that an ADD_RESULT submitted right after an ADD that has not started is kept, while one submitted during the ADD's delay is dropped. A last case should submit several tasks with a non-zero delay and confirm that the surplus starts never launch the second one early. The comment at the top of the file describes the old arrangement, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Serializes fragment tasks so each one starts only after the previous one's delay has passed.
- * submit either runs a POP at once or posts the task to the handler, where enqueue appends it. The
- * head stays in the queue while it runs and waits, and a delayed runnable then polls it and starts
- * the next, so a non-empty queue means a task is active. An ADD_RESULT that arrives while an ADD
- * heads the queue is dropped.
+ * submit either runs a POP at once, when no task is active or waiting, or appends the task to the
+ * queue and posts a start to the handler. A started task leaves the queue and is held in active
+ * until its delay has passed; a delayed runnable then clears it and starts the next. An ADD_RESULT
+ * that arrives while an ADD is active is dropped.
  */
 package me.yokeyword.fragmentation.task;
 
@@ -20,7 +20,12 @@
  * FragmentTask queue, tasks are run one after another on the handler.
  */
 public class TaskQueue {
-    private Queue<FragmentTask> queue = new LinkedList<>();
+    // Guards queue and active. Tasks are always executed outside of it.
+    private final Object lock = new Object();
+    // Submitted tasks that have not started yet, in submission order.
+    private final Queue<FragmentTask> queue = new LinkedList<>();
+    // The started task whose delay has not passed yet, or null.
+    private FragmentTask active;
     private Handler handler;
 
     public TaskQueue(Handler handler) {
@@ -28,46 +33,48 @@
     }
 
     public void submit(final FragmentTask task) {
-        if (shouldWait(task)) return;
+        boolean runNow;
+        synchronized (lock) {
+            if (shouldWait(task)) return;
+            runNow = task.type == FragmentTask.TYPE_POP
+                    && active == null
+                    && queue.isEmpty()
+                    && Thread.currentThread() == Looper.getMainLooper().getThread();
+            if (!runNow) queue.add(task);
+        }
 
-        if (task.type == FragmentTask.TYPE_POP
-                && queue.isEmpty()
-                && Thread.currentThread() == Looper.getMainLooper().getThread()
-        ) {//主线程下, 如果队列没有任务, 则立刻执行
+        if (runNow) {//主线程下, 如果没有执行中或等待中的任务, 则立刻执行
             task.execute();
-        } else {//否则, 进入队列
+        } else {//否则, 已进入队列, 等待启动
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    enqueue(task);
+                    startNext();
                 }
             });
         }
     }
 
     private boolean shouldWait(FragmentTask task) {
-        //队首是 add 任务时, 丢弃 add-result 任务
+        //执行中的是 add 任务时, 丢弃 add-result 任务
         if (task.type == FragmentTask.TYPE_ADD_RESULT) {
-            FragmentTask next = queue.peek();
-            if (next != null && next.type == FragmentTask.TYPE_ADD) {
+            if (active != null && active.type == FragmentTask.TYPE_ADD) {
                 return true;
             }
         }
         return false;
     }
 
-    private void enqueue(FragmentTask task) {
-        queue.add(task);
-        // Size 1 means nothing was running, so the new task is started here; otherwise the pending
-        // delayed runnable will reach it.
-        if (queue.size() == 1) {
-            runNext();
+    private void startNext() {
+        FragmentTask task;
+        synchronized (lock) {
+            // Every queued submit posts a start, so one may arrive while a task is active; the
+            // pending delayed runnable will then reach the waiting tasks.
+            if (active != null) return;
+            task = queue.poll();
+            active = task;
         }
-    }
-
-    private void runNext() {
-        if (queue.isEmpty()) return;
-        FragmentTask task = queue.peek();
+        if (task == null) return;
         task.execute();
         scheduleNext(task);
     }
@@ -83,8 +90,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queue.poll();
-                runNext();
+                synchronized (lock) {
+                    active = null;
+                }
+                startNext();
             }
         }, task.delay);
     }
